Nothing in the sizing manager lets a grid show uniform rows or columns once sizes have been calculated. Row heights and column widths always resolve from the preferred size, then the calculated size, then the data-body default. A stored calculated size therefore overrides the default, and the only way out is to throw the calculated sizes away. Users want to switch calculated sizes off for rows and for columns separately, and back on, without losing what was stored. A reset and a clone should carry the setting correctly.

Today getRowHeight and getColumnWidth resolve a size the same way. They ask the subclass for a preferred size. If that is -1 they read the stored calculated size, and if that is also -1 they fall back to the data-body default. The result is then clamped to the grid view's cell minimum and maximum. No switch changes that order. Once setCalculatedRowHeight has stored a value for a row, that value beats the default until the row is set back to -1 or the calculated array is dropped.

The direct way to get back to default-sized rows is clearCalculatedSizes. That drops both the row and the column arrays together, and the stored values are lost. If the same data needs calculated sizes again later, it has to be measured all over again. dataChanged and dataSourceChanged drop the arrays too, but for a different reason: the extents may have changed. So nothing lets a caller say "show uniform rows for now, but keep what was measured."

I want one boolean per axis, held on the sizing manager. When it is on, the resolving getter skips the calculated step, so a missing preferred size falls straight through to the default. Everything else stays as it is. setCalculatedRowHeight and setCalculatedColumnWidth still store values, and getCalculatedRowHeight and getCalculatedColumnWidth still return them. Turning the switch off again makes those stored values apply with no re-measuring.

An obvious alternative is to have the setter clear the calculated arrays. That loses exactly the data the feature is meant to keep. Another is to write the default into every calculated entry, which has the same problem and costs a walk over the whole extent. A third is one switch covering both axes. But row heights and column widths are set and updated separately throughout this class. setDefaultRowHeight calls updateSizes(0) and setDefaultColumnWidth calls updateSizes(1), so two switches fit the existing shape better.

I phrase the flags as "ignore" rather than "use", with both defaulting to false, and mark them transient. Every derived field in this class that is not a default or a rule bundle is already transient. The subclasses persist their state through explicit properties such as defColW. A transient flag therefore adds nothing to any stored form. If the class is serialized anywhere, a transient boolean comes back false. With the "ignore" phrasing, false is the normal behaviour, so a restored manager behaves exactly as it does today. With a "use" flag, false would silently switch calculated sizes off after a round trip.

In the resolving getters, the change is that the calculated lookup is replaced by -1 when the flag for that axis is set. The existing "if (rh == -1)" fallback to getDefaultRowHeight then applies unchanged. A preferred size still wins regardless of the flag, because the flag only matters inside the preferred-equals -1 branch. Clamping still runs afterwards on whatever value came out. Skipping the call also avoids the out-of-range log that getCalculatedRowHeight writes for a row outside the array, which is harmless since the value would not be used anyway.

Take the example from the existing comment: preferred -1, calculated 150, min 5, max 100. Today getRowHeight returns 100, because 150 is clamped to the maximum. With calculated row heights ignored and a default of 20, it returns 20, since 20 lies inside 5 to 100. If the preferred height for that row is 40, both today and with the flag on the result is 40. With the flag on for rows only, getColumnWidth for a column with calculated width 80 still returns 80, clamped to the width limits as before.

The setters call m_gridView.updateSizes with 0 for rows and 1 for columns, the same codes the data-body default setters use, so the view re-lays out. They do this only when the value actually changes. Setting the flag to its current value then does not trigger a pointless layout pass. The getters simply return the field.

reset returns the manager to its initial state. It clears calculated and preferred sizes and rebuilds both ViewSizing objects from the d_ defaults. It should also turn both flags off, otherwise a reset manager keeps ignoring calculated sizes, which is surprising. reset does not call updateSizes today, and I keep it that way. copyMembersForClone gives the destination its own defaults and bundles. Subclasses rely on it after building a fresh instance: the table manager calls it from clone, and the crosstab manager probably does as well. So it must copy both flags, and its comment now says so. Being booleans, they need no deep copy.

The comments that describe the lookup order become incomplete. So I mend the getRowHeight comment to say that the calculated step is skipped while calculated row heights are ignored. The getColumnWidth comment gets the same note for widths. The field comment explains the default and that the flags are not persisted. I do not add the new methods to the sizing manager interface. That would force every implementation to change. Callers that want the switch can reach it on this class and its subclasses, the same way they reach setDefaultRowHeight.

A test should pin down several things. With a calculated height stored and no preferred height, getRowHeight returns the clamped calculated value with the flag off, and the clamped default with it on. Turning the flag off again brings back the stored value without calling setCalculatedRowHeight. A preferred height wins in both states. The row flag does not affect getColumnWidth, and the column flag does not affect getRowHeight. Repeating the same value calls updateSizes only once. After reset both getters report false. A clone made through copyMembersForClone carries the flags of its source.

One edge case: dataChanged and dataSourceChanged still drop the calculated arrays. The flags survive those calls, because they describe how sizes are resolved, not data-specific state. The stored values, however, are gone, as they are today.

@@ -37,6 +37,13 @@
     protected RuleBundle m_preferredColumnWidths;
     protected transient int[] m_preferredColumnWidthsCache;
     protected transient int[] m_preferredRowHeightsCache;
+    /**
+     * When set, getRowHeight, or getColumnWidth for the column flag, skips the calculated step and
+     * falls back from the preferred size straight to the data-body default. Both are off by
+     * default and are not persisted, so a deserialized instance starts with both off.
+     */
+    protected transient boolean m_ignoreCalculatedRowHeights = false;
+    protected transient boolean m_ignoreCalculatedColumnWidths = false;
     private static final String m_method_setDefaultRowHeight = "setDefaultRowHeight(int height)";
     private static final String m_method_setDefaultColumnWidth = "setDefaultColumnWidth(int width)";
     private static final String m_method_setCalculatedRowHeight = "setCalculatedRowHeight(int row, int height)";
@@ -200,6 +207,37 @@
         return width;
     }
 
+    /**
+     * Makes getRowHeight skip calculated row heights, so rows without a preferred height use the
+     * data-body default. Stored calculated heights are kept and apply again once this is turned
+     * off. The grid view is told to update its sizes only when the setting changes.
+     */
+    public void setIgnoreCalculatedRowHeights(boolean ignore) {
+        if (this.m_ignoreCalculatedRowHeights != ignore) {
+            this.m_ignoreCalculatedRowHeights = ignore;
+            this.m_gridView.updateSizes(0);
+        }
+    }
+
+    public boolean isIgnoreCalculatedRowHeights() {
+        return this.m_ignoreCalculatedRowHeights;
+    }
+
+    /**
+     * Column counterpart of setIgnoreCalculatedRowHeights: stored calculated widths are kept but
+     * skipped by getColumnWidth while this is on.
+     */
+    public void setIgnoreCalculatedColumnWidths(boolean ignore) {
+        if (this.m_ignoreCalculatedColumnWidths != ignore) {
+            this.m_ignoreCalculatedColumnWidths = ignore;
+            this.m_gridView.updateSizes(1);
+        }
+    }
+
+    public boolean isIgnoreCalculatedColumnWidths() {
+        return this.m_ignoreCalculatedColumnWidths;
+    }
+
     public abstract void setPreferredRowHeight(int row, int height);
 
     public abstract int getPreferredRowHeight(int row);
@@ -209,15 +247,17 @@
     public abstract int getPreferredColumnWidth(int column);
 
     /**
-     * Falls back from preferred to calculated to default whenever a step yields -1. Then it clamps
-     * min first and max second, so if min exceeds max the max wins.
+     * Falls back from preferred to calculated to default whenever a step yields -1; the calculated
+     * step is skipped while calculated row heights are ignored. Then it clamps min first and max
+     * second, so if min exceeds max the max wins.
      */
     public int getRowHeight(int row) {
-        // Example: preferred -1 and calculated 150 with min 5 and max 100 gives 100. If both are
-        // -1 and the default is 20, the result is 20.
+        // Example: preferred -1 and calculated 150 with min 5 and max 100 gives 100, or the
+        // default when calculated heights are ignored. If both are -1 and the default is 20, the
+        // result is 20.
         int rh = getPreferredRowHeight(row);
         if (rh == -1) {
-            rh = getCalculatedRowHeight(row);
+            rh = this.m_ignoreCalculatedRowHeights ? -1 : getCalculatedRowHeight(row);
             if (rh == -1) {
                 rh = getDefaultRowHeight();
             }
@@ -233,12 +273,13 @@
 
     /**
      * Same lookup order and clamping as getRowHeight, using the data-body default width and the
-     * cell width limits.
+     * cell width limits, and skipping the calculated step while calculated column widths are
+     * ignored.
      */
     public int getColumnWidth(int column) {
         int cw = getPreferredColumnWidth(column);
         if (cw == -1) {
-            cw = getCalculatedColumnWidth(column);
+            cw = this.m_ignoreCalculatedColumnWidths ? -1 : getCalculatedColumnWidth(column);
             if (cw == -1) {
                 cw = getDefaultColumnWidth();
             }
@@ -296,6 +337,8 @@
     public void reset() {
         clearCalculatedSizes();
         clearPreferredSizes();
+        this.m_ignoreCalculatedRowHeights = false;
+        this.m_ignoreCalculatedColumnWidths = false;
         this.m_defaultDatabodySizes = new ViewSizing(this.d_defaultRowHeight, this.d_defaultColumnWidth);
         this.m_defaultHeaderSizes = new ViewSizing(this.d_defaultColumnHeaderRowHeight, this.d_defaultRowHeaderColumnWidth);
     }
@@ -311,12 +354,15 @@
     public abstract Object clone() throws CloneNotSupportedException;
 
     /**
-     * Gives dest its own copies of the default sizes and of any non-null rule bundles. Dest's grid
-     * view, calculated arrays, caches and null-source bundles stay as they were.
+     * Gives dest its own copies of the default sizes and of any non-null rule bundles, and the
+     * source's flags for ignoring calculated sizes. Dest's grid view, calculated arrays, caches and
+     * null-source bundles stay as they were.
      */
     protected static void copyMembersForClone(GridViewRuleSizing src, GridViewRuleSizing dest) {
         dest.m_defaultDatabodySizes = (ViewSizing) src.m_defaultDatabodySizes.clone();
         dest.m_defaultHeaderSizes = (ViewSizing) src.m_defaultHeaderSizes.clone();
+        dest.m_ignoreCalculatedRowHeights = src.m_ignoreCalculatedRowHeights;
+        dest.m_ignoreCalculatedColumnWidths = src.m_ignoreCalculatedColumnWidths;
         if (src.m_preferredRowHeights != null) {
             dest.m_preferredRowHeights = (RuleBundle) src.m_preferredRowHeights.clone();
         }
